The tutor record keeps each weekly time slot as one string such as "08:00,10:30", so every screen that shows or checks a slot has to split and parse that string itself, and has to filter the slots by day by hand. It should be possible to read a slot's start and end, both as text and as minutes after midnight, and its length, with a malformed range reported as missing rather than throwing. It should also be possible to ask the record for the slots of one day. What is stored and how the server's response is read must stay the same.

Today `TeacherArrangesBean` holds four strings, `day`, `timeType`, `timeDetail` and `isReserve`, with plain getters and nothing else. The comment on `timeDetail` says the range is stored as "HH:mm,HH:mm" and is not checked, and it gives "08:00,10:30" as splitting at the comma into 08:00 and 10:30. The class describes that format but never applies it. Anyone who needs the start of a slot has to call `getTimeDetail`, split the string at the comma, trim it, and deal with a string that lacks a comma. Anyone comparing two slots or working out a length also has to parse hours and minutes. On the record side, `BodyBean` only hands out the whole `teacherArranges` list, which may be null, so showing one weekday's slots means a null check and a loop in every caller.

The gap belongs to this class and to nothing else. The format lives here, and the comment that explains it lives here, so the code that reads the format should live here too. Then the screens that edit and display a tutor's weekly plan can work with values instead of strings.

I add read-only accessors and no new fields. The record is filled from the server response by Gson in at least one of the tutor screens. Gson works on fields, so a new field would change what gets read and written, and a cached start or end could drift from `timeDetail` if that string were ever changed. Computed getters avoid both problems. Each call reads `timeDetail` as it stands, so the parsed values can never disagree with the stored one, and the shape of the stored record does not change. The class comment says every value other than the pictures stays as it was filled in, and that remains true, because none of the new methods sets anything.

For the slot I give `getStartTime` and `getEndTime`, which return the trimmed text on each side of the comma. I give `getStartMinutes` and `getEndMinutes`, which return those ends as minutes after midnight. I give `getDurationMinutes`, which returns end minus start. The text getters return null when `timeDetail` is null, when it does not split into exactly two parts, or when a part is blank after trimming. The minute getters return -1 in those cases. They also return -1 when a part is not "hours:minutes" with numeric pieces, when the hour is outside 0 to 23, or when the minutes are outside 0 to 59. The one exception is "24:00", which I accept as 1440 so that a slot can end at midnight. The duration is -1 when either end is -1 or when the end comes before the start, and it is 0 when the two are equal.

I chose -1 over an exception or a nullable Integer for a reason. The data comes from the server and the comment says it is not checked, so a malformed range is an expected input, and throwing from a getter that a list adapter calls while binding rows would be worse than a sentinel. Minutes after midnight cannot be negative, so -1 cannot be confused with a real value. This matches how `price` in the same file uses a plain primitive, and it keeps comparisons between slots to simple int arithmetic.

Splitting uses `split(",", -1)`. With the limit of -1, a trailing comma as in "08:00," gives two parts, the second empty, which the blank check turns into null for the end while the start still reads. Three parts, as in "08:00,09:00,10:00", give null for both ends. Guessing which two values were meant would hide bad data. The same rule applies to the colon inside each end. I parse with `Integer.parseInt` inside a try that catches `NumberFormatException`, which covers "ab:cd" and similar strings. The range check then covers values such as "25:00" or "08:75".

Two examples. With `timeDetail` "08:00,10:30", the present class offers only the raw string "08:00,10:30". With the new getters, `getStartTime` gives "08:00" and `getEndTime` gives "10:30". `getStartMinutes` gives 480, `getEndMinutes` gives 630 and `getDurationMinutes` gives 150. With " 8:00 , 9:15", the start reads "8:00" and the end "9:15", so the minutes are 480 and 555 and the duration is 75. With "08:00" and no comma, the text getters give null and the three minute getters give -1. The raw `getTimeDetail` still returns exactly what was stored in every case.

For the record, `BodyBean` gets `getTeacherArrangesForDay(String day)`. It walks `teacherArranges` in its stored order and collects the slots whose `getDay()` equals the argument. I match on the string because the file documents `day` as a number kept as a string and stores it that way. Converting to int would be a second interpretation that nothing here defines, and it would make "01" match "1" silently. The result is always a new `ArrayList`. That needs a new import beside the existing `java.util.List`.

Returning a new list rather than a view is deliberate. The comment on `getProductImages` warns that it returns the stored list itself, and that is easy to trip over. For a filtered result a fresh list is the only sensible choice, and it means a caller who sorts or trims it leaves the bean alone. I say so in the method's comment.

On edge cases for the day filter: when `teacherArranges` is null, which the class says happens when the response leaves the part out, the method returns an empty list, not null. It does the same for a null `day` argument, and it skips null entries in the list. This does not change `getTeacherArranges`. It still returns the stored field, null or not, so the edit screen that reads it directly keeps getting exactly what it gets now.

Several comments have to move with the code. The `timeDetail` field comment says the range is "not checked here". After this change it is still not checked when filled in, but it is read by the getters, so I reword it to say that. I keep the 08:00 and 10:30 example and note that the getters give null or -1 when the string does not fit. The `TeacherArrangesBean` comment gains a sentence naming the new getters. The file's opening comment gains a sentence saying that slots can be read split and as minutes, and that the record can list one day's slots, with all of this only reading the stored strings.

I place the parsing helpers, `rangePart` and `toMinutes`, at the end of `TeacherArrangesBean` after `getIsReserve`, and keep them private. They are details of the format, and making them public would invite callers to depend on the sentinel behaviour of a method that has no slot attached to it. `toMinutes` is static because it needs no slot state. `rangePart` reads `timeDetail` directly.

Nothing a current caller does changes. All existing getters return the same values. `ProductImagesBean` and `TeacherReservationBean` are untouched. Deserialization sees the same field set, so the response format and anything saved from it stay as they are.

A test should build slots through Gson from small JSON strings, since the bean has no setters for these fields, and pin down several things. "08:00,10:30" should give 480, 630 and 150. Whitespace around both parts should be trimmed. A missing comma, a trailing comma, three parts, "25:00" and "ab:cd" should give null or -1 as described. "23:00,24:00" should give 60. An end before the start should give a duration of -1. For the day filter, the test should check that a record without `teacherArranges` yields an empty list, that order is preserved, that "1" does not match "01", and that clearing the returned list leaves `getTeacherArranges` unchanged.

@@ -3,10 +3,13 @@
  * time slots and the offer itself. ProductImagesBean is the only part with setters. App code can
  * therefore rewrite picture entries in the list that getProductImages returns, and that list is
  * the stored one itself. Every other value stays as it was filled in, and any part the response
- * leaves out stays null.
+ * leaves out stays null. Time slots can also be read split into their start and end, as text or
+ * as minutes after midnight, and the record can list the slots of a single day; these only read
+ * the stored strings and never change them.
  */
 package com.raldetix.ast.ui.my.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIssueForCoach {
@@ -46,6 +49,24 @@
             return teacherArranges;
         }
 
+        /**
+         * Returns the weekly time slots whose day equals the given day, in the order they were
+         * filled in. The result is a new list, so changing it leaves this bean's slots alone; it is
+         * empty, not null, when there are no slots at all, when day is null or when none match.
+         */
+        public List<TeacherArrangesBean> getTeacherArrangesForDay(String day) {
+            List<TeacherArrangesBean> result = new ArrayList<>();
+            if (teacherArranges == null || day == null) {
+                return result;
+            }
+            for (TeacherArrangesBean arrange : teacherArranges) {
+                if (arrange != null && day.equals(arrange.getDay())) {
+                    result.add(arrange);
+                }
+            }
+            return result;
+        }
+
         public TeacherReservationBean getTeacherReservation() {
             return teacherReservation;
         }
@@ -81,13 +102,16 @@
 
         /**
          * timeDetail holds a range as "HH:mm,HH:mm"; day and timeType are numbers as strings.
+         * getStartTime and getEndTime give the two halves of the range, and getStartMinutes,
+         * getEndMinutes and getDurationMinutes give them as minutes after midnight.
          */
         public static class TeacherArrangesBean {
             private String day;
             private String timeType;
             /**
-             * The range is kept as one string and not checked here; for example "08:00,10:30"
-             * splits at the comma into a start of 08:00 and an end of 10:30.
+             * The range is kept as one string and not checked when it is filled in; for example
+             * "08:00,10:30" splits at the comma into a start of 08:00 and an end of 10:30. The
+             * getters below read it on every call and give null or -1 when it does not fit.
              */
             private String timeDetail;
             private String isReserve;
@@ -104,8 +128,87 @@
                 return timeDetail;
             }
 
+            /**
+             * The trimmed part of timeDetail before the comma, or null when timeDetail is null,
+             * does not split into exactly two parts, or that part is blank.
+             */
+            public String getStartTime() {
+                return rangePart(0);
+            }
+
+            /**
+             * The trimmed part of timeDetail after the comma, null in the same cases as
+             * getStartTime.
+             */
+            public String getEndTime() {
+                return rangePart(1);
+            }
+
+            /**
+             * The start as minutes after midnight, or -1 when it is missing or not a valid HH:mm.
+             */
+            public int getStartMinutes() {
+                return toMinutes(getStartTime());
+            }
+
+            /**
+             * The end as minutes after midnight, or -1 when it is missing or not a valid HH:mm;
+             * "24:00" reads as 1440.
+             */
+            public int getEndMinutes() {
+                return toMinutes(getEndTime());
+            }
+
+            /**
+             * Minutes from start to end, or -1 when either end cannot be read or the end comes
+             * before the start.
+             */
+            public int getDurationMinutes() {
+                int start = getStartMinutes();
+                int end = getEndMinutes();
+                if (start < 0 || end < 0 || end < start) {
+                    return -1;
+                }
+                return end - start;
+            }
+
             public String getIsReserve() {
                 return isReserve;
+            }
+
+            private String rangePart(int index) {
+                if (timeDetail == null) {
+                    return null;
+                }
+                String[] parts = timeDetail.split(",", -1);
+                if (parts.length != 2) {
+                    return null;
+                }
+                String part = parts[index].trim();
+                return part.isEmpty() ? null : part;
+            }
+
+            private static int toMinutes(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                String[] parts = time.split(":", -1);
+                if (parts.length != 2) {
+                    return -1;
+                }
+                try {
+                    int hours = Integer.parseInt(parts[0].trim());
+                    int minutes = Integer.parseInt(parts[1].trim());
+                    if (hours == 24 && minutes == 0) {
+                        return 24 * 60;
+                    }
+                    if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                        return -1;
+                    }
+                    return hours * 60 + minutes;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
